When the user dismisses the one-key login page by choosing to log in another way, the auth SDK reports failure code 700001. Today that code is treated like any unknown failure: analytics is switched off and the caller's callback runs. The user is not taken to the regular login screen, and the auth page is never explicitly closed. Code 700001 should behave like 600015: open the normal login screen and close the auth page. Other failure codes, including 700000, should behave exactly as they do now.

The failure path in onTokenFailed parses the TokenRet and switches on the hash of its code. Each case confirms the match with equals. Case 1591780830 handles "600015": it builds an Intent for LoginActivity with flag 268435456, starts it, and then calls quitLoginPage on the auth helper if one exists. Case 1620409945 handles "700000" by only calling quitLoginPage. Everything else gets the default behaviour, which sets analytics off and invokes the callback. After the switch, setInitialized(false) always runs.

Code 700001 therefore goes to default. With a code of "700001" today, the result is setAnalyticsEnabled(false), callback.invoke(), and setInitialized(false). The user has asked to log in another way, but nothing opens LoginActivity. The auth page is not closed by this listener either, although the SDK may close it on its own. The fix is to give "700001" the same redirect that "600015" already gets.

That means the LoginActivity-plus-quitLoginPage sequence would appear twice. I will move it into a private helper, openLoginActivity, and call it from both cases. The order inside stays the same: create the intent, add the flag, start the activity, fetch the auth helper through OneClickAuthManager.getAuthHelper, and quit the page if the helper is non-null. The 600015 case keeps its break inside the if. A string that hashes like 600015 but is not equal to it still falls through into default, as the existing comment says.

For the new code I follow the file's existing pattern rather than rewriting the switch as if/else chains. Only the last character differs between "700000" and "700001", and it is one higher, so the hash of "700001" is 1620409945 + 1 = 1620409946. I add a case with that value after the 700000 case. The 700000 case is currently the last in the switch and ends without a break, so it needs a break now. Otherwise a "700000" code, or a hash collision on it, would fall into the new case.

The new case checks equals("700001"). On a match it calls openLoginActivity. On a mismatch it does what the 700000 case does on a mismatch: analytics off and the callback. That matches the default behaviour, so a hash collision on the new value is handled like any unknown code. The shared setInitialized(false) after the switch still runs for 700001, so the manager's initialized flag is cleared as it is for every failure.

I considered opening LoginActivity and also invoking the callback for 700001. The callback is what the manager receives to report a non-login outcome, and 600015 does not invoke it when it redirects. I keep 700001 consistent with that: redirect, no callback, and no change to analytics. Changing analytics there would be a new behaviour nobody asked for.

After the change, "700001" starts LoginActivity with the new-task flag, calls quitLoginPage when the helper exists, and clears the initialized flag. It no longer calls callback.invoke() or setAnalyticsEnabled(false). For "700000" the result is unchanged: quitLoginPage only, then setInitialized(false). For "600015" the outcome is identical, just routed through the helper. The success path, the constructor, and the two-argument call OneClickAuthManager makes are untouched. The header comment should now mention that 600015 and 700001 redirect to the login screen.

A test should feed "700001" into onTokenFailed and verify three things: an Intent for LoginActivity with the new-task flag is started, quitLoginPage is called, and neither the callback nor the analytics setter is touched. It should confirm that "700000" still only quits the page and that "600015" still redirects. It should also check that an unknown code like "123456" still disables analytics and invokes the callback. Each case should end with setInitialized(false).

@@ -2,7 +2,8 @@
  * Token listener variant that reports non-login outcomes through a callback. Success code 600000
  * logs in with the token. Other success codes set analytics from whether the code is 600024,
  * invoke the callback, and clear the initialized flag six seconds later through
- * ResetLoginRunnable. Failures are routed by code, and every failure clears the initialized flag
+ * ResetLoginRunnable. Failures are routed by code: 600015 and 700001 open LoginActivity and close
+ * the auth page, 700000 only closes the auth page, and every failure clears the initialized flag
  * at once.
  */
 package com.velvitra.inner.util;
@@ -51,14 +52,7 @@
       switch(code.hashCode()) {
       case 1591780830:
         if (code.equals("600015")) {
-          Intent intent = new Intent(this.context, LoginActivity.class);
-          Context context = this.context;
-          intent.addFlags(268435456);
-          context.startActivity(intent);
-          authHelper = OneClickAuthManager.getAuthHelper(OneClickAuthManager.INSTANCE);
-          if (authHelper != null) {
-            authHelper.quitLoginPage();
-          }
+          this.openLoginActivity();
           break;
         }
       // Reached by unknown codes, and by fall-through when a string hashes like 600015 but is not
@@ -79,6 +73,16 @@
           RuntimeSettings.INSTANCE.setAnalyticsEnabled(false);
           this.callback.invoke();
         }
+        break;
+      case 1620409946:
+        // Code 700001 means the user chose another way to log in from the auth page: open
+        // LoginActivity and close the auth page, like 600015, without invoking the callback.
+        if (code.equals("700001")) {
+          this.openLoginActivity();
+        } else {
+          RuntimeSettings.INSTANCE.setAnalyticsEnabled(false);
+          this.callback.invoke();
+        }
       }
     } else {
       // A null code takes the same path as an unknown one.
@@ -89,6 +93,17 @@
     OneClickAuthManager.INSTANCE.setInitialized(false);
   }
 
+  private void openLoginActivity() {
+    Intent intent = new Intent(this.context, LoginActivity.class);
+    Context context = this.context;
+    intent.addFlags(268435456);
+    context.startActivity(intent);
+    PhoneNumberAuthHelper authHelper = OneClickAuthManager.getAuthHelper(OneClickAuthManager.INSTANCE);
+    if (authHelper != null) {
+      authHelper.quitLoginPage();
+    }
+  }
+
   OneKeyLoginCallback(Context context, kotlin.jvm.functions.Function0 callback) {
     this.context = context;
     this.callback = callback;
